The cached POST path does not honour the callback's request for fresh data. When a reply is already stored, the cached GET delivers the stored reply and then the network reply if the callback asks for fresh data. The cached POST delivers only the stored reply and ignores that request. Screens that post with a Context therefore show stale data until the next call. The cached POST should follow the same rule as the cached GET.

The cached POST builds its key from the user's sex plus the MD5 of the path, a "?" and the params. If the file exists, it reads the stored reply and hands it to onHttpCallBackSuccess straight away. When the network reply arrives, onSuccess saves it and then calls the callback only when `!isExist`. The comment there says it plainly: immediatelyReturn is not consulted on this path. The cached GET's onSuccess does consult it. It delivers the fresh content whenever `callBack.immediatelyReturn()` is true, and otherwise only when nothing was cached. So the same OnHttpCallBack behaves differently depending on whether the request went through getWithPath or postWithPath. A callback that returns true still never sees a fresh POST reply while a stored one exists.

The fix is to make the POST delivery condition match the GET one. The fresh reply goes to the callback when immediatelyReturn is true or when there was no stored file. I keep the POST's own ordering, with the save before delivery, because nothing in the task asks to change it and a callback that throws should not stop the store being written. I considered copying the GET's if/else shape exactly. A single `callBack.immediatelyReturn() || !isExist` condition says the same thing in one line and reads more clearly next to the save. The javadoc above httPost and the comment inside onSuccess both need to describe the new rule, since the current comment would otherwise become false.

Take a callback whose immediatelyReturn returns true, with a stored reply "A" and a server that now answers "B". Under the current lines the callback receives "A" synchronously, then "B" is saved but never delivered, so the screen stays on "A". Under the new lines it receives "A" and then "B". With immediatelyReturn false and a stored file, both versions deliver "A" only. With no stored file, both deliver "B" once. The uncached POST is untouched, and the callers I know of post without a Context, so their results do not change. Only cached-POST callbacks that answer true to immediatelyReturn see a second success.

Some edge cases stay as they are. If readObject returns null for an existing file, the POST still passes null to the success callback, unlike the GET, which skips it. That is a separate matter. The key format and the stored value format do not change, so existing cache files stay valid. A failure after a disk hit is still reported as onHttpCallBackFailure, as before.

A test should stub IOCache with a stored reply and a server returning a different body. It should assert that a callback answering true gets two successes in order, stored then fresh, and that a callback answering false gets only the stored one. Both should find the fresh body saved under the same key afterwards.

@@ -65,7 +65,9 @@
 	
 	/**
 	 * This is a cached POST that needs a current user to build its key. The key uses the path
-	 * and the params, so posts that differ in params keep their own stored replies.
+	 * and the params, so posts that differ in params keep their own stored replies. Like the
+	 * cached GET, it also delivers the network reply after a stored one when the callback's
+	 * immediatelyReturn is true.
 	 */
 	protected static void  httPost(final OnHttpCallBack callBack,String path,RequestParams params,final Context context){
 		// Unlike the GET key, this one hashes the path, a "?" and the params' string form
@@ -85,10 +87,11 @@
 			}
 			@Override
 			public void onSuccess(String content) {
-				// The store is written before delivery, and the fresh reply reaches the callback
-				// only when nothing was cached; immediatelyReturn is not consulted on this path.
+				// The store is written before delivery. The fresh reply reaches the callback when
+				// nothing was cached, or when the callback wants fresh data too, the same rule the
+				// cached GET follows.
 				IOCache.saveObject(content, filename, context);
-				if(!isExist)
+				if(callBack.immediatelyReturn() || !isExist)
 					callBack.onHttpCallBackSuccess(content);
 			}
 		});
